On the health-records login screen the only way to log in is to reach up and tap the submit text under the fields. When the user finishes typing the password and presses the keyboard's done key, the keyboard simply closes and nothing is sent, so they have to tap again. With a hardware keyboard, Enter does nothing useful either. The done key (or Enter) in the password field should submit the login with the same checks and messages as the submit button. The keyboard should also get out of the way once a valid login is sent.

Today the whole login flow hangs off one click listener on `nurseSubmit`. Inside that anonymous `onClick`, the screen reads `nurseName` and `nursePsw` as typed. It toasts "请输入老人姓名" if the name is empty and "请输入密码" if the password is empty. Otherwise it calls `showProgress(true)` and `dao.healthyLogin(uName,password)`. Nothing listens to the password field itself. The soft keyboard's action button and a hardware Enter key therefore fall through to the platform default, which at most closes the keyboard. That is the gap. The last field of a two-field form is exactly where people expect "done" to mean "go".

The check-and-send logic lives inline in the anonymous listener, so a second trigger cannot reuse it. The first step is to lift the body of `onClick` into a private method, `submitLogin()`, and have the click listener call it. The validation order, the toast texts, the progress indicator and the `healthyLogin` call stay exactly as they are. Only where they live changes. The comment about untrimmed values and the name-before-password order moves with the code. Its last phrase, "one tap shows at most one toast", becomes "one submit", because a submit can now come from the keyboard too.

Next, the password field needs an explicit done action and a listener for it. In `onCreate`, right after the saved values are put back into the fields, I set `nursePsw.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a done key there no matter what the layout declares. I do this in code rather than in the layout because the layout is shared resource territory. Keeping the intent next to the listener that depends on it makes the behaviour easy to follow from this class.

Then, in `initView`, I attach a `TextView.OnEditorActionListener` to `nursePsw`. For `EditorInfo.IME_ACTION_DONE` it calls `submitLogin()` and returns true. Returning true also stops the IME from closing the keyboard on its own. That matters on the failure paths: if the password is empty, the toast appears and the keyboard stays up so the user can type straight away.

Hardware keyboards and some IMEs report Enter differently. They deliver the callback with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they often call it twice, once for the down and once for the up. If I submitted on both, one key press would fire `healthyLogin` twice. So the listener submits only on `ACTION_DOWN` and consumes the up as well by returning true without acting. Any other action or key returns false, so the platform's normal handling is left alone.

On a successful submit the keyboard should disappear, because the progress indicator and then the next screen take over. I add a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It checks both for null, since focus can legitimately be absent. The helper is called only in the branch that shows progress and starts the request, not on the validation toasts. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The header comment also gets a clause saying the check runs from either the submit button or the done action on the password field.

I considered putting the editor listener on the name field too, but that field already has a natural next action that moves focus to the password. Making it submit would skip the second field. I also considered disabling the submit trigger while a request is in flight. The reset for that would belong in a failure callback that probably lives in the base activity, not in this class. Getting it wrong would lock the user out after one failed attempt. Pressing done twice quickly is no worse than tapping the button twice quickly today, so I leave that exposure as it is rather than half-fix it.

Take a concrete case. The preferences hold "张三" and "123", so both fields are prefilled when the screen opens. The user focuses the password and presses done. Under the present lines the keyboard closes and no request is made. The user must then tap the submit text, which calls `healthyLogin("张三","123")`. With the new lines the same key press hides the keyboard, shows progress and calls `healthyLogin("张三","123")` directly. A later success with request code 3 still saves both values and opens `NurseHealthFile` just as before.

A second case: the name is "张三" and the password is empty, and the user presses done. Under the present lines nothing happens except the keyboard closing. With the new lines the "请输入密码" long toast appears. This is the same message the button shows. No request is sent and the keyboard stays open. If the user instead presses Enter on a hardware keyboard, the down event produces one toast and the up event produces nothing.

Nothing a caller relies on changes. The screen is still started with a plain intent from the nursing-care screen and from the health-file screen. It takes no extras, and `onRequestSuccess` is untouched. The stored preference keys `nurseName` and `nursePsw` stay as they are. The class's fields and overrides keep their names, and the new methods are private.

A test should pin down four things. Firing the editor action done on the password field with both fields filled calls `healthyLogin` once with the typed values. Firing it with an empty name or password shows the matching toast and makes no call. A hardware Enter down/up pair produces exactly one call, or exactly one toast. Tapping the submit view still behaves exactly as before, including the untrimmed values being passed through.

@@ -1,15 +1,20 @@
 /*
- * Login screen for the health records. It checks that a name and password were entered and sends
+ * Login screen for the health records. When the submit view is tapped, or the done action (or
+ * Enter) is used in the password field, it checks that a name and password were entered and sends
  * them through HealthyDao. On request code 3 it saves both to Arad preferences and opens
  * NurseHealthFile with the OldPeople object returned by dao.getOldPeople(). The saved values
  * prefill the fields the next time this screen is created.
  */
 package com.yf.property.owner.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
         ButterKnife.inject(this);
         nurseName.setText(Arad.preferences.getString("nurseName"));
         nursePsw.setText(Arad.preferences.getString("nursePsw"));
+        // The password is the last field, so its keyboard action submits the login.
+        nursePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dao = new HealthyDao(this);
         initView();
     }
@@ -49,22 +56,52 @@
         nurseSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are not trimmed, so a name made only of spaces passes the emptiness
-                // check and is sent and later saved as typed. The name is checked before the
-                // password, so one tap shows at most one toast.
-                String uName = nurseName.getText().toString();
-                String password = nursePsw.getText().toString();
-                if (TextUtils.isEmpty(uName)) {
-                    MessageUtils.showLongToast(getApplicationContext(), "请输入老人姓名");
-                } else if (TextUtils.isEmpty(password)) {
-                    MessageUtils.showLongToast(getApplicationContext(), "请输入密码");
-                }else{
-                    // The progress indicator stays up until onRequestSuccess hides it.
-                    showProgress(true);
-                    dao.healthyLogin(uName,password);
-                }
+                submitLogin();
             }
         });
+        nursePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // The values are not trimmed, so a name made only of spaces passes the emptiness
+        // check and is sent and later saved as typed. The name is checked before the
+        // password, so one submit shows at most one toast.
+        String uName = nurseName.getText().toString();
+        String password = nursePsw.getText().toString();
+        if (TextUtils.isEmpty(uName)) {
+            MessageUtils.showLongToast(getApplicationContext(), "请输入老人姓名");
+        } else if (TextUtils.isEmpty(password)) {
+            MessageUtils.showLongToast(getApplicationContext(), "请输入密码");
+        }else{
+            hideKeyboard();
+            // The progress indicator stays up until onRequestSuccess hides it.
+            showProgress(true);
+            dao.healthyLogin(uName,password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
